The SD-card image cache writers refuse to overwrite an existing file, yet a write that fails partway leaves a partial or empty file behind. From then on every retry under that name returns false as "already exists", and the cache listing reports the broken image as present. So one interrupted write corrupts that cache entry for good.

The Bitmap writer also ignores whether encoding succeeded and reports success anyway. A failed cache write should leave no file behind, and a failed Bitmap encode should be reported as an IOException.

Both cache writers follow the same pattern. They resolve the cache path, return false if the file already exists, open a FileOutputStream, write, flush, set result to true, and close the stream in finally. The byte-array version's own comment admits the weak spot: once the stream is open, a failing write can leave a partial file while the exception propagates. The Bitmap version is slightly worse. It calls file.createNewFile() before opening the stream, so even a failure to open the stream can leave an empty file.

Those leftovers collide with the no-overwrite rule. The next call with the same name hits file.exists(), logs "该文件已经存在" and returns false, so the entry can never be repaired through these methods. Since loadFileList probably drives "is this image cached" checks, the broken name is reported as present too.

The Bitmap writer has a second gap. bitmap.compress returns a boolean that is thrown away, and result becomes true regardless. A compress that returns false, whether from an encoder problem or a failed stream write underneath, is reported as success. It leaves an empty or truncated PNG that is then protected by the same rule.

My fix is to remember whether this call brought the file into existence, and to delete it in finally when result is still false. In the byte writer that point is right after the FileOutputStream is constructed. In the Bitmap writer it is the return value of createNewFile. I keep the existing close, and put the cleanup in an inner finally around it, so a throwing close does not skip it.

The flag matters more than it looks. I could not key the cleanup on !result alone, because the "already exists" branch returns false through the same finally and would then delete the file it just refused to overwrite. Keying on output != null would miss the Bitmap writer's createNewFile-then-open-fails case. If createNewFile returns false because something created the file in between, I leave that file alone. That is the conservative choice.

For the failed compress I throw an IOException with a message in the style of the existing ones. The byte writer's comment already sets the contract that I/O errors are thrown rather than folded into the return value, and compress can fail because the stream failed. Returning false would blur that with "file already exists". The exception leaves result false, so finally removes the file. The same holds for a runtime exception from compress, such as a recycled bitmap.

I am leaving the Context overload alone. It writes with MODE_PRIVATE, which replaces any existing file, so a broken file there does not block a retry the way the cache's exists check does. Its decode-failure path, which the byte-array call with four PNG header bytes under "head.png" relies on, stays as it is. None of the false returns change, nor do their log texts or the readers. The comment about partial files has to be rewritten to describe the cleanup.

Two examples. Take the byte writer with 3000 bytes where write throws because the card fills. Today the file remains with whatever was written, the IOException propagates, and the next call logs "already exists" and returns false. With the change, the same IOException propagates, the file is deleted, and the next call writes it in full. For a Bitmap whose compress returns false, today the method returns true and leaves a bad file. With the change it throws IOException "writeLocalFile: 图片压缩失败. " plus the name, and no file remains. A test should cover three cases. A second write to an existing name must return false and leave the first file intact. A write that fails after the stream is open must leave no file. A successful write must still return true with the full bytes present.

@@ -57,6 +57,7 @@
         if (dataBytes != null)
         {
             OutputStream output = null;
+            boolean created = false;
             StringBuilder path = new StringBuilder();
             String syspath = getSysPath();
             try
@@ -72,10 +73,11 @@
                         Log.e(tag, "writeLocalFile: 该文件已经存在. " + syspath);
                         return false;
                     }
-                    // Opening the stream creates the file; if writing fails after this, a partial
-                    // file may remain and the exception propagates once finally has closed the
-                    // stream.
+                    // Opening the stream creates the file; if writing fails after this, finally
+                    // removes the partial file so a later call can write it again, and the
+                    // exception still propagates.
                     output = new FileOutputStream(file);
+                    created = true;
                     output.write(dataBytes, 0, dataBytes.length);
                     output.flush();
                     result = true;
@@ -83,9 +85,19 @@
             }
             finally
             {
-                if (output != null)
-                {
-                    output.close();
+                try
+                {
+                    if (output != null)
+                    {
+                        output.close();
+                    }
+                }
+                finally
+                {
+                    if (created && !result && !new File(path.toString()).delete())
+                    {
+                        Log.e(tag, "writeLocalFile: 无法删除未写完的文件. " + path);
+                    }
                 }
             }
         }
@@ -110,6 +122,7 @@
             OutputStream output = null;
             StringBuilder path = new StringBuilder();
             String syspath = FileUtil.getSysPath();
+            boolean created = false;
             try
             {
                 if (!StringUtils.isEmpty(syspath))
@@ -121,20 +134,35 @@
                         Log.e(tag, "writeLocalFile: 该文件已经存在. " + syspath);
                         return false;
                     }
-                    file.createNewFile();
+                    created = file.createNewFile();
                     output = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument 0 has no effect here and the image
                     // is stored without loss.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, output))
+                    {
+                        throw new IOException("writeLocalFile: 图片压缩失败. " + fileName);
+                    }
                     output.flush();
                     result = true;
                 }
             }
             finally
             {
-                if (output != null)
-                {
-                    output.close();
+                try
+                {
+                    if (output != null)
+                    {
+                        output.close();
+                    }
+                }
+                finally
+                {
+                    // A file created by this call but not completely written is removed, so the
+                    // existence check does not block a later retry.
+                    if (created && !result && !new File(path.toString()).delete())
+                    {
+                        Log.e(tag, "writeLocalFile: 无法删除未写完的文件. " + path);
+                    }
                 }
             }
         }
